The premium button can leave its press effect switched on. When a finger is already on the button and `GameConfigs.pending` becomes true, the next touch check clears the pressed state without telling the effects manager about the release. A later `soltou()` then finds nothing pressed, so that release is never sent. The button should always report the release whenever it drops a press, including while pending. The touch check should also be laid out so that its indentation matches what actually runs. Return values stay as they are today.

`has_touch` is built from an unbraced `if(!GameConfigs.pending)` wrapped around an inner hit test, followed by two trailing lines, `pressed = false;` and `return false;`. When the touch is inside the box, the inner branch may call `ManejaEfeitos.getInstance().press(true)`, sets `pressed`, and returns true. When the touch is outside, it calls `press(false)` if a press was held, clears the flag, and then falls through to the trailing lines. While pending, the hit test is skipped entirely and control goes straight to the trailing lines, which clear `pressed` and return false.

The bug is on that last path. Every other place that drops a press pairs it with `press(false)`: the miss branch does, and so does `soltou()`. The pending path only resets the flag. Take a finger that lands on the button while `pending` is false. The first call plays `press(true)` and sets `pressed` to true. Suppose `pending` is then set before the finger lifts. On the next move event, `has_touch` sets `pressed` to false and returns false, and nothing is sent to the effects manager. When the finger lifts, `soltou()` sees `pressed` false and returns false without calling `press(false)`. So the manager receives a press with no matching release. This cannot happen on the miss path, so it is specific to the pending check.

The inner block also has misleading indentation. `pressed = true;` and `return true;` are indented under `if(!pressed)` but run on every hit. That part behaves correctly; a repeated hit keeps `pressed` true, plays no second sound and returns true. Still, a reader can easily assume a held hit falls through, and the comment at the top of the method has to explain where control goes. Since I am rewriting the method anyway, I will brace every branch so the structure is readable on its own.

I do not want to copy the `press(false)`/clear pair a third time. I will add one private helper that sends the release and clears the flag only if a press is held, and returns whether it did. The pending path, the miss path and `soltou()` all need exactly that, and keeping it in one place means a later path cannot forget half of it. Another option would be to release in `blit` when it notices `pending`. That would tie sound state to drawing order and would still leave `has_touch` dropping the flag silently, so I am not doing that.

With the helper, `has_touch` checks `pending` first, releases any held press and returns false. Otherwise it runs the hit test: a hit plays `press(true)` only on the transition and returns true; a miss releases and returns false. The results do not change for any input. In the example above, the pending move now calls `press(false)` once, clears `pressed` and returns false, and the later `soltou()` still returns false because nothing is held. A plain miss with `pressed` true gives one `press(false)` and false, the same as before. A miss with nothing held gives no effect call and false, also the same as before.

`soltou()` becomes "if the helper released something, return true", which is the same contract it has now. Its doc comment says it does not check `pending`, so a press made before pending was set can still be released as a hit. That stays true: if the finger lifts before any move event arrives, `has_touch` never runs, `pressed` is still true, and `soltou()` releases it and returns true. I leave that documented behaviour alone. The comment above the pending check in `has_touch` needs rewording, because control no longer just falls to the trailing lines; it now releases a held press explicitly.

There are a few edge cases to keep in mind. Several pending calls in a row must send at most one `press(false)`; the helper's `pressed` check ensures that. A hit while already pressed must not replay `press(true)`. The bounds stay inclusive on both ends, the same comparisons against `x_ini`, `x_f`, `y_ini` and `y_f` as before, so the hit area does not move.

A test with a fake effects manager should cover three things. First, press on the button, set `pending`, call `has_touch` anywhere, and expect exactly one `press(true)`, one `press(false)`, and false from both `has_touch` and the following `soltou()`. Second, repeated hits produce a single `press(true)`. Third, a release with no intervening move while pending still returns true from `soltou()`.

@@ -61,22 +61,21 @@
 	}
 
 	public boolean has_touch(int x, int y) {
-		// This if governs only the hit test; when pending, control falls to the lines that clear
-		// pressed and return false.
-		if(!GameConfigs.pending)
-			if(x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
-				if(!pressed)
-					ManejaEfeitos.getInstance().press(true);
-					pressed = true;
-					return true;
-			} else {
-				if(pressed) {
-					ManejaEfeitos.getInstance().press(false);
-					pressed = false;
-				}
+		// While pending the button ignores touches; a press still held from before is released
+		// together with its effect so the press is never left on.
+		if(GameConfigs.pending) {
+			release();
+			return false;
+		}
+		if(x>=x_ini && x<=x_f && y>=y_ini && y<=y_f) {
+			if(!pressed) {
+				ManejaEfeitos.getInstance().press(true);
+				pressed = true;
 			}
-			pressed = false;
-			return false;
+			return true;
+		}
+		release();
+		return false;
 	}
 
 	/**
@@ -84,6 +83,13 @@
 	 * hit.
 	 */
 	public boolean soltou() {
+		return release();
+	}
+
+	/**
+	 * Clears a held press and sends its release effect; returns whether a press was held.
+	 */
+	private boolean release() {
 		if(pressed) {
 			ManejaEfeitos.getInstance().press(false);
 			pressed = false;
